The pack details popup shows a description built from the channel counts and the pack text. When a pack has no live channel count, the description starts with a stray space, for example " 3 Video Channels". A pack with only a description shows " Sports pack". The text should start with its first real part, with separators only between parts. Packs that have a live count should look exactly as they do now.

In onClick the description starts as an empty string and is built piece by piece. The live count part is written first and sets a flag, live, to true. The video part then puts either ", " or " " in front of itself, depending on that flag. The pack description always gets a leading " ". So the separators depend on the live part alone and not on whether anything has been written yet. The inline comment even admits the result: with no live count the text starts with a space. This happens every time a pack has video channels but no live count, and every time it has neither count but has a description. A leading space in a TextView is visible as a misalignment against the pack name above it.

The cleanest fix is to join each part onto the text and put a separator in only when the text so far is non-empty. I'll add a small private static helper, joinDesc(desc, part, separator), that returns the part alone when desc is empty and desc + separator + part otherwise. The video part joins with ", " and the pack description with " ", which are the same separators used today when a live part is present. With that, the live flag no longer carries any meaning, so it goes away. I could instead branch on live again for the description, but that would only patch one more case and would keep the same fragile link between one flag and every later separator. Checking the text itself fixes all cases at once.

Some examples. With counts "3" and "1" and no description, today's code gives "3 Live TV Channels, 1 Video Channel", and the new code gives the same. With no live count, a video count of "3" and description "HD sports", today's code gives " 3 Video Channels HD sports". The new code gives "3 Video Channels HD sports". With only the description "HD sports", today's text is " HD sports" and the new text is "HD sports". A live count with a description, such as "1" and "news", stays "1 Live TV Channel news".

Some edge cases stay as they are on purpose. A non-numeric or empty count still throws from Integer.parseInt and is caught by the outer handler, as the header comment describes, so that comment stays true. An empty description string is still added after a space when earlier text exists, which matches today's output. The live part never produces an empty string, so a live-only pack is unaffected. The inline comment about the leading space must be rewritten, because it would be false afterwards.

A test should fix the text set on the packdec view for four cases: live only, live and video, video only, and description only. It should check that the last two have no leading whitespace and that the first two are unchanged.

@@ -25,6 +25,17 @@
 		this.host = parentView;
 	}
 
+	/**
+	 * Joins a part onto the description, putting the separator only between non-empty text and
+	 * the part, so the description never starts with a separator.
+	 */
+	private static String joinDesc(String desc, String part, String separator) {
+		if (desc.length() == 0) {
+			return part;
+		}
+		return desc + separator + part;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -40,7 +51,6 @@
 					((TextView) view.findViewById(R.id.packname)).setText(item.packName);
 					TextView dec = (TextView) view.findViewById(R.id.packdec);
 					String desc = "";
-					boolean live = false;
 					if (item.liveChannelCount != null) {
 						// Counts above 1 take the plural; "1" or "0" reads "Channel".
 						if (Integer.parseInt(item.liveChannelCount) > 1) {
@@ -48,21 +58,21 @@
 						} else {
 							desc = item.liveChannelCount + " Live TV Channel";
 						}
-						live = true;
 					}
 					if (item.videoChannelCount != null) {
-						// A comma joins the video part to a live part; with no live count the text
-						// starts with a space. Example: counts "3" and "1" give "3 Live TV
+						// A comma joins the video part to a live part; with no live count the video
+						// part starts the text. Example: counts "3" and "1" give "3 Live TV
 						// Channels, 1 Video Channel".
-						desc += (live) ? ", " : " ";
+						String video;
 						if (Integer.parseInt(item.videoChannelCount) > 1) {
-							desc += item.videoChannelCount + " Video Channels";
+							video = item.videoChannelCount + " Video Channels";
 						} else {
-							desc += item.videoChannelCount + " Video Channel";
+							video = item.videoChannelCount + " Video Channel";
 						}
+						desc = joinDesc(desc, video, ", ");
 					}
 					if (item.description != null) {
-						desc += (" " + item.description);
+						desc = joinDesc(desc, item.description, " ");
 					}
 					dec.setText(desc);
 					LinearLayout list = (LinearLayout) view.findViewById(R.id.detailedlist);
